An edge's labels and path nodes can only be resized at the end or overwritten slot by slot. Adding a bend point between two existing path nodes, or deleting one from the middle of the path, means shifting every later element by hand. Dropping a label other than the last works the same way. Get it wrong and the edge keeps null slots that break toString and writeBinary. The edge data should support inserting at any position and removing from any position for both lists, preserving the order of the rest. Out-of-range positions should be rejected with a clear message.

Today the edge holds its labels and path nodes in two plain arrays, `labels` and `pathNodes`. The only ways to change them are `setLabelCount`/`setPathNodeCount` and the indexed setters. The count setters allocate a new array of the requested size and copy over the leading elements that still fit. Growing therefore appends null slots at the end, and shrinking discards elements from the end. The indexed setters overwrite one slot and do nothing else.

That covers building an edge from scratch, which is what `readBinary` does. It does not cover editing an edge that already has a path. The path nodes are ordered bend points between the source and target, so the natural edits are positional. A bend goes in between two existing ones, or a bend in the middle of the route comes out. Neither can be done in one step. Take path nodes [A, B], where a new bend C belongs between them. A caller has to call `setPathNodeCount(3)`, giving [A, B, null], then move B into slot 2 and put C into slot 1 to reach [A, C, B]. Removing A from [A, C, B] is worse. `setPathNodeCount(2)` would throw away B, not A, so the caller must first shift C and B down by hand and only then shrink.

Every caller that edits a path ends up reimplementing this shifting, and the failure mode is nasty. A caller that grows the array and forgets to fill a slot leaves a null in it. `toString` appends it as the text "null". `writeBinary` calls `getLabelData(i).writeBinary(out)` or `getPathNodeData(i).writeBinary(out)` on every slot, so a single null slot turns into a NullPointerException halfway through writing the edge. The output is then left truncated.

So I want four operations: insert a label at a position, remove the label at a position, and the same pair for path nodes. An insert takes a position from 0 up to and including the current count. Inserting at the count appends. The element there and everything after it move one slot towards the end. A remove takes a position from 0 to count minus 1 and returns the element it took out. Everything after that position moves one slot towards the start. Neither operation can leave a null slot behind unless the caller explicitly inserts a null.

I considered composing these out of the existing count setters plus a loop of indexed gets and sets. That would work, but it allocates an array and then copies element by element through method calls. Worse, `setPathNodeCount` shrinks from the end, so a removal would have to shift before shrinking, which is exactly the fiddly order I am trying to hide. It is simpler and clearer to build the resulting array directly: allocate count plus or minus one, and use two `System.arraycopy` calls around the affected position. That matches how the count setters already manage the arrays, with the same primitive and the same "allocate a new array and swap it in" pattern, so the field is never left half-updated.

These methods go on the class only, not on `TSEdgeTopology`. Adding them to the interface would force every other implementation to grow them. The existing readers and writers only need counts, getters and setters, so nothing else has to change. `readBinary` keeps building the arrays through the count setters exactly as it does now. Its comments stay true, and the binary format is untouched.

A freshly constructed edge has both arrays null. That is how `TSDEdge` and `TSGraphData` create them, with `new TSEdgeData()`. Calling `getLabelCount` on such an edge throws a NullPointerException, as its comment says. For the new methods I treat a null array as empty. Inserting at position 0 on a fresh edge therefore creates a one-element array, which is a legitimate way to set the list up. That makes the existing comment in `getLabelCount` incomplete, since it names only `setLabelCount` as the call that ends the NullPointerException. I will mend it to name the insert method as well. I will also add the matching note to `getPathNodeCount`, which has the same behaviour but no comment. I am deliberately not changing the getters themselves; what they return and throw stays as it is.

Bounds need care, because the two operations have different valid ranges. For insert the valid range is 0 to count inclusive; for remove it is 0 to count exclusive. Without an explicit check the behaviour would be inconsistent. On a non-null array, an out-of-range insert would fail inside `System.arraycopy`, after the new array had been allocated. On a null array the copies are skipped, so an insert at position 1 would only fail on the store into the new array. A remove on a null array would fail with a NullPointerException rather than an index error. So I add one private helper. It takes the position, the exclusive bound and the current count, and throws IndexOutOfBoundsException with a message such as "Index: 1, Count: 0". Each method calls it before touching anything. A failed call therefore leaves the edge exactly as it was, in the same spirit as `readBinary`, which reads into lists first so that a failure does not clobber the existing elements.

The exception type is IndexOutOfBoundsException. The indexed getters and setters already throw its subclass ArrayIndexOutOfBoundsException for bad positions, so callers that catch the broader type handle both. I place the helper next to `readCount`, the other private static validation helper.

Worked examples with the new code follow. A fresh edge has `labels` null. Inserting label L at 0 gives count 0 and bound 1, so the check passes. The copies are skipped because the array is null, temp[0] becomes L, and `getLabelCount` now returns 1. Inserting L at 1 on a fresh edge fails the check, since 1 is not below the bound 1. It throws IndexOutOfBoundsException with "Index: 1, Count: 0", and `labels` stays null. Today neither of those calls exists; the nearest equivalent is `setLabelCount(1)` followed by `setLabelData(0, L)`.

With path nodes [A, B], inserting C at 1 copies A into slot 0, places C at slot 1 and copies B into slot 2, giving [A, C, B]. Removing at 0 from [A, C, B] returns A. It copies nothing before position 0 and then copies the two elements from position 1 into slots 0 and 1, leaving [C, B]. Removing at 2 from [C, B] throws with "Index: 2, Count: 2", and the array is unchanged.

Some edge cases the tests should pin down. Inserting at the count must append. Removing the only element must leave a zero-length array, not null, so `getLabelCount` returns 0 afterwards instead of throwing. Remove must return the exact element that was stored, including null if a null had been set there by hand. Negative positions must be rejected with IndexOutOfBoundsException, not NegativeArraySizeException or an arraycopy failure. An edge built by inserts must round-trip through `writeBinary` and `readBinary` with the same counts and order as one built through the count setters.

Tests should also confirm that the count setters still behave as before after inserts and removes: growing still keeps the leading elements and adds nulls, and shrinking still drops from the end. Those two methods are not touched, and other code probably relies on their truncation semantics.

Writing the label pair and the path node pair separately duplicates a few lines. The alternative is a generic array helper, and that needs either reflection to create the typed array or an unchecked cast. Both are out of keeping with this file's plain, explicit style. The shared part that matters, the bounds check and its message, lives in the one helper, so the duplication stays small and each method reads on its own.

@@ -55,8 +55,8 @@
      * @return The number labels associated with the edge.
      */
     public int getLabelCount() {
-        // Throws NullPointerException until setLabelCount has been called, so toString and
-        // writeBinary need both arrays set up first.
+        // Throws NullPointerException until setLabelCount or insertLabelData has been called, so
+        // toString and writeBinary need both arrays set up first.
         return labels.length;
     }
 
@@ -81,6 +81,8 @@
      * @return The number path nodes.
      */
     public int getPathNodeCount() {
+        // Like getLabelCount, throws NullPointerException until setPathNodeCount or
+        // insertPathNodeData has been called.
         return pathNodes.length;
     }
 
@@ -117,6 +119,46 @@
     }
 
     /**
+     * Inserts a label at the specified index, moving the label at that index and all later
+     * labels one position towards the end.
+     *
+     * @param index The index at which the label is inserted, from 0 to the label count.
+     * @param label The label.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the label count.
+     */
+    public void insertLabelData(int index,
+                                TSLabelTopology label) {
+        int count = labels == null ? 0 : labels.length;
+        checkIndex(index, count + 1, count);
+        TSLabelTopology[] temp = new TSLabelTopology[count + 1];
+        if (labels != null) {
+            System.arraycopy(labels, 0, temp, 0, index);
+            System.arraycopy(labels, index, temp, index + 1, count - index);
+        }
+        temp[index] = label;
+        labels = temp;
+    }
+
+    /**
+     * Removes the label at the specified index, moving all later labels one position towards
+     * the start.
+     *
+     * @param index The index of the label.
+     * @return The removed label.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the label count.
+     */
+    public TSLabelTopology removeLabelData(int index) {
+        int count = labels == null ? 0 : labels.length;
+        checkIndex(index, count, count);
+        TSLabelTopology removed = labels[index];
+        TSLabelTopology[] temp = new TSLabelTopology[count - 1];
+        System.arraycopy(labels, 0, temp, 0, index);
+        System.arraycopy(labels, index + 1, temp, index, count - index - 1);
+        labels = temp;
+        return removed;
+    }
+
+    /**
      * Gets the path node at the specified index.
      *
      * @param index The index of the path node.
@@ -135,6 +177,48 @@
     public void setPathNodeData(int index,
                                 TSPNodeTopology pathNode) {
         pathNodes[index] = pathNode;
+    }
+
+    /**
+     * Inserts a path node at the specified index, moving the path node at that index and all
+     * later path nodes one position towards the end.
+     *
+     * @param index    The index at which the path node is inserted, from 0 to the path node count.
+     * @param pathNode The path node.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the path node
+     *                                   count.
+     */
+    public void insertPathNodeData(int index,
+                                   TSPNodeTopology pathNode) {
+        int count = pathNodes == null ? 0 : pathNodes.length;
+        checkIndex(index, count + 1, count);
+        TSPNodeTopology[] temp = new TSPNodeTopology[count + 1];
+        if (pathNodes != null) {
+            System.arraycopy(pathNodes, 0, temp, 0, index);
+            System.arraycopy(pathNodes, index, temp, index + 1, count - index);
+        }
+        temp[index] = pathNode;
+        pathNodes = temp;
+    }
+
+    /**
+     * Removes the path node at the specified index, moving all later path nodes one position
+     * towards the start.
+     *
+     * @param index The index of the path node.
+     * @return The removed path node.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the path node
+     *                                   count.
+     */
+    public TSPNodeTopology removePathNodeData(int index) {
+        int count = pathNodes == null ? 0 : pathNodes.length;
+        checkIndex(index, count, count);
+        TSPNodeTopology removed = pathNodes[index];
+        TSPNodeTopology[] temp = new TSPNodeTopology[count - 1];
+        System.arraycopy(pathNodes, 0, temp, 0, index);
+        System.arraycopy(pathNodes, index + 1, temp, index, count - index - 1);
+        pathNodes = temp;
+        return removed;
     }
 
     /**
@@ -252,4 +336,14 @@
         }
         return count;
     }
+
+    /**
+     * Rejects an index outside 0 (inclusive) to bound (exclusive) before any array is touched, so
+     * a failed insert or remove leaves the edge unchanged.
+     */
+    private static void checkIndex(int index, int bound, int count) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+    }
 }
